The node property panel gives no trace when something goes wrong in it. If a node's stored shape is not one the shape list offers, the panel silently falls back to the default, and accepting the dialog can lose the shape unnoticed. An empty cache section looks the same whether cache data is absent or invalid, and a missing creation date is not explained either. Please make these situations diagnosable from the application log, along with which fields differ when the property is read back. User-typed titles and comments must stay out of the log, and what the panel shows and returns must not change.

The panel moves node settings in two directions: it copies a stored property into widgets, and it later writes the widgets into another property. At the moment neither direction says anything when the round trip is not faithful. Someone investigating a node whose shape has reverted, or a cache section with no values in it, has only the screen to go on, and the screen is exactly what hides the difference.

The most serious case is the shape. The section passes `property.getAppearanceGroup()` straight to `comboBox.setSelectedItem` and never looks at the result. A `JComboBox` that is not editable ignores an item it does not hold: it throws nothing and leaves the previous selection alone. On a freshly built panel that previous selection is the default entry, so a node with an unlisted shape appears to use the default one. When the section writes its selection back, the stored shape is probably replaced by no shape at all, although the user has touched nothing.

To detect this I compare the requested group with `comboBox.getSelectedItem()` right after the selection call. That asks the widget what it actually did, which is safer than repeating the search over the offered groups. The combo box itself uses `equals` to find the item, so an `equals` comparison agrees with it. With a stored shape S that is in the list, S is selected, the comparison holds and nothing is logged. With a shape X that is not in the list, the present line leaves the default selected in silence, while the new lines leave the same selection and log a warning that names X and says the default replaces it unless another is chosen.

A null group is the ordinary way to say that the node uses the default shape, so it must not cause noise. Selecting null gives a null selection, and the null-safe comparison treats the two as equal. I therefore need no separate guard for it, and the warning remains limited to a real mismatch.

I do consider adding the unknown shape to the list so that it survives. That would change what the user can choose and what the panel returns, which is a different decision from making the fault visible. The warning comes first because it tells a maintainer whether such nodes exist at all. I use the warning level here, and only here, because a setting is about to be lost; the other messages describe normal situations.

The cache section has a quieter version of the same problem. `isCache` is computed as `data != null && data.isValid()`, which folds two causes into one boolean, and every value label depends on that boolean. For a node that has never been cached, `data` may be null; for one whose cache has gone stale, it may be present but invalid. Both give the same bare captions. I log a different fine-level message for each, working from `data == null` and the already computed `isCache`, so that `isValid` is not called a second time and cannot give a second, different answer.

For the invalid case I leave the file path out. The panel reads the file only once the data has proved valid, and I do not know whether an invalid `CacheData` can always supply one. A diagnostic that throws a null pointer exception while the dialog is being built would be worse than the silence it replaces.

The date row has one more gap: the data can be valid while `isDate` returns false, and then the row has a caption but no value. I put the message in an `else if (isCache)` branch attached to the existing condition. Valid data without a date reaches it, and missing or invalid data does not, so the earlier message is not followed by a misleading second one. Here the path is safe to include, because the rows above already read the file for valid data.

Reading the panel back is the other half. After the loop in `getProperty` has run every updater, I compare the result with the stored property and log each of title, shape and comment that differs. Inside `getProperty` a local variable named `property` hides the field, so the comparison lives in its own method, where the field means the stored object and the parameter means the new one. The node controller hands the panel a copy of the node's property and later asks it for the new one, so the stored object is a steady baseline for this comparison.

Titles and comments are free text that people type, and they do not belong in a log. I describe them by length only, and keep a missing text distinct from an empty one, since a null title and an empty title are not the same setting. If the title goes from "Load" to "Load2", the present code returns the new property and leaves no record; the new code returns the same property and, at fine level, logs "Node title changed from text of length 4 to text of length 5". Two different texts of equal length still count as a change, because the comparison uses the full strings and only the message is shortened.

I use `java.util.logging`, as it brings no new dependency and one logger named after the class can be tuned separately. The read-back comparison returns early unless fine level is enabled, so it costs almost nothing in normal use. With the default configuration only the shape warning is printed; the rest has to be switched on through the logger and its handler.

A test can attach a handler to that logger and build the panel with a listed shape, an unlisted shape and null, expecting exactly one warning, for the unlisted one. It should also cover null, invalid and undated cache data at fine level, and check that no message contains the title or comment text. Finally, it should read the property with logging off and with it on and expect the same values, since observing the panel must not alter it.

@@ -28,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,6 +47,13 @@
 import javax.swing.border.TitledBorder;
 
 public class NodePropertyPanel extends JPanel {
+	/**
+	 * Warns about a stored value the panel cannot show. At FINE it also explains empty cache rows
+	 * and lists the fields that differ when the property is read back.
+	 */
+	private static final Logger LOGGER = Logger
+			.getLogger(NodePropertyPanel.class.getName());
+
 	private NodeProperty property;
 	/**
 	 * Holds only the editable sections, in the order they were added. getProperty applies them in
@@ -93,7 +102,49 @@
 		for (ModelUpdater updater : modelUpdaters) {
 			updater.updateModel(property);
 		}
+		logChanges(property);
 		return property;
+	}
+
+	/**
+	 * Logs each field whose value differs between the stored property and the one getProperty is
+	 * about to return. The title and the comment are typed by the user, so only their lengths are
+	 * logged.
+	 */
+	private void logChanges(NodeProperty edited) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		String oldTitle = property.getTitle();
+		String newTitle = edited.getTitle();
+		if (!isSame(oldTitle, newTitle)) {
+			logChange("title", describeText(oldTitle), describeText(newTitle));
+		}
+		AppearanceGroup oldGroup = property.getAppearanceGroup();
+		AppearanceGroup newGroup = edited.getAppearanceGroup();
+		if (!isSame(oldGroup, newGroup)) {
+			logChange("shape", oldGroup, newGroup);
+		}
+		String oldComment = property.getComment();
+		String newComment = edited.getComment();
+		if (!isSame(oldComment, newComment)) {
+			logChange("comment", describeText(oldComment),
+					describeText(newComment));
+		}
+	}
+
+	private void logChange(String field, Object oldValue, Object newValue) {
+		LOGGER.log(Level.FINE, "Node {0} changed from {1} to {2}",
+				new Object[] { field, oldValue, newValue });
+	}
+
+	private boolean isSame(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Keeps a missing text distinct from an empty one, because they are different settings. */
+	private String describeText(String text) {
+		return text == null ? "no text" : "text of length " + text.length();
 	}
 
 	/**
@@ -228,7 +279,16 @@
 		}
 
 		public void setModel(NodeProperty property) {
-			comboBox.setSelectedItem(property.getAppearanceGroup());
+			AppearanceGroup group = property.getAppearanceGroup();
+			comboBox.setSelectedItem(group);
+			// The combo box is not editable, so it ignores a shape it does not hold and the default
+			// entry stays selected. Nothing on screen shows that the stored shape is being dropped.
+			if (!isSame(group, comboBox.getSelectedItem())) {
+				LOGGER.log(Level.WARNING,
+						"Node shape {0} is not in the shape list; the default shape is selected"
+								+ " and replaces it unless another one is chosen",
+						group);
+			}
 		}
 
 		public void updateModel(NodeProperty property) {
@@ -282,6 +342,12 @@
 			// When data is null or not valid, only the captions are shown and every value label is
 			// skipped.
 			boolean isCache = data != null && data.isValid();
+			// Both cases look the same on screen, so the log tells them apart.
+			if (data == null) {
+				LOGGER.fine("Node has no cache data; the cache values are left out");
+			} else if (!isCache) {
+				LOGGER.fine("Node cache data is not valid; the cache values are left out");
+			}
 
 			// キャッシュ・ファイル
 			JLabel fileLabel = new JLabel(Messages
@@ -328,6 +394,10 @@
 				JLabel date = new JLabel(DateFormat.getInstance().format(
 						data.getDate().getTime()));
 				dateBox.add(date);
+			} else if (isCache) {
+				LOGGER.log(Level.FINE,
+						"Cache file {0} has no creation date; the date is left out",
+						data.getFile().getPath());
 			}
 			dateBox.add(Box.createHorizontalGlue());
 
